The rules for activity resume and pause events are hard to read and easy to break. The steps that begin a new session on resume are written out twice, tied together by a labelled break. Construction branches on the event type although every branch does the same thing. The two-second pause delay is a bare number repeated in comments. Please restructure this so that each rule is stated once and can be changed in one place. Session resets, pause scheduling, accepted type values and the failure on a null tracker must all stay exactly as they are.

The heart of the problem is the resume branch of run. It has to answer one yes-or-no question, whether this resume begins a new session, and then carry out four small steps if the answer is yes. The present code mixes the question and the steps, so the four steps appear twice: timerA.reset, timerB.stop, and startTime and endTime both set to the resume timestamp. One copy sits under the enabled SESSION_START_FLAG and the other under the disabled one.

The two copies agree today, but nothing keeps them in agreement. If someone adds a fifth step to the reset and touches only the first copy, sessions behave differently depending on a flag that is meant to choose when a reset happens, not what it does. That kind of fault is hard to notice, because each path looks complete when it is read alone. This is the main reason I want the steps in one place.

The labelled break makes the second path harder still. With the flag off, the code enters a block for non-legacy mode, checks the channel, and jumps out of resetSession when the channel is inactive; otherwise it falls through to the reset. To learn when a reset happens, a reader has to follow the jump and invert it. The rule itself is short: legacy mode always resets, and non-legacy mode resets only while the channel is active.

So I separate the decision from the action. shouldRestartSession takes the MeasurementService and returns a boolean, and restartSession takes the SessionState and the timestamp and performs the four steps. The resume branch then reads as one condition and one call. The decision uses early returns, which remove the need for a label, and each return corresponds to one of the cases the present comments describe.

I consider folding everything into a single boolean expression instead, but that hides an important detail. In the flag-off, non-legacy case the code calls MeasurementService.ensureChannelReady before it reads channel.state, and in the other cases the decision never makes that call. A flat expression has no natural place for that call. Making it up front for every case would be worse, since a channel that is not ready could then probably fail a resume before a session reset that goes ahead today.

The order of evaluation matters as well. The flag is checked first, then isLegacy, and tracker.paused is read only when the flag is on and the mode is not legacy. The new method keeps that sequence, including the short circuit in the or expression. It also has to be asked before the later part of the resume, whose comment says the channel state is marked inactive. I write that requirement into the method's comment, because a separate method is easier to move by accident than inline code.

Take a resume with timestamp 5000, the flag off, non-legacy mode and an inactive channel. At present the code checks that the channel is ready, finds it inactive and breaks out of resetSession, so the timers, startTime and endTime keep their earlier values. Under the new lines shouldRestartSession makes the same readiness check and returns false, so restartSession is never called and the session continues untouched.

Now take the same timestamp with the flag on, non-legacy mode and tracker.paused true. Today the first copy of the steps runs, leaving startTime and endTime both at 5000. With the new lines the decision returns true through the paused half of the condition, and restartSession sets both fields to 5000 after resetting timerA and stopping timerB. The session still begins with zero length, and the comment explaining that moves along with the assignments.

The constructor has a similar redundancy. It switches on type with a case for 1 and a default, yet both arms store the timestamp, require a non-null tracker and store it. The branch suggests a difference that does not exist, and it singles out 1 whereas run singles out 0. Straight assignments say the same thing honestly. A null tracker still throws NullPointerException from Objects.requireNonNull during construction, and the parameter list stays as it is, so callers need no adjustment.

I do not tighten the accepted type values while I am there. A task built with type 7 is accepted today and is treated as a pause, because run sends everything except 0 to its default arm. Rejecting unknown values might look tidier, but it would be a new failure for callers who are within the documented meaning of the field. I only give the 0 in run a name, TYPE_RESUME, so that the case label explains itself. It is private, since nothing outside needs it.

The pause branch carries the other awkward spot. It declares pendingTracker without a value and then assigns it in the middle of the argument list for PendingRunnable, inside two casts, while also asking the clock for the time. A reader scanning for where pendingTracker comes from can easily miss it. Giving it a value at its declaration and holding the clock reading in postedAt makes the data flow plain, and the tracker is still fetched before the clock is read.

The delay of 2000 ms appears as a literal in postDelayed, again in the comment above it, and once more in the resume branch where the comment explains cancellation. Changing the number would leave two comments wrong. I name it PENDING_DELAY_MS and let both comments refer to the name. For example, if the clock reads 60000 when a pause stamped 59990 is handled, the runnable still receives 60000 and 59990 and is still posted with a delay of 2000.

I leave the cancellation code itself inline. It has only one copy, so extracting it would move lines around without removing any risk. The same goes for turning the two arms of the switch into separate methods, which would disturb far more code than this problem calls for. The value is in the places where one rule is written several times or where the control flow hides it.

A test should pin the decision down as a table: flag on or off, legacy or not, paused or not, and channel active or not, checking whether both session times take the resume timestamp or keep their old values. It should also confirm that the decision makes the readiness check on the channel only with the flag off in non-legacy mode. For pauses, it should check the stored target, the two times handed to the runnable and the 2000 ms delay, with a type such as 7 included alongside 1.

@@ -10,27 +10,23 @@
  */
 public final class ActivityLifecycleTask implements Runnable {
 
+    // The only type that run treats as a resume
+    private static final int TYPE_RESUME = 0;
+    // How long a pause waits before its pending runnable runs, in milliseconds
+    private static final long PENDING_DELAY_MS = 2000L;
+
     public final int type;  // 0 handles a resume, any other value a pause
     public final ActivityTracker tracker;  // The ActivityTracker associated with this task
     public final long timestamp;  // The timestamp of the lifecycle event
 
     /**
-     * Both branches store the same fields, and a null tracker throws here rather than in run.
+     * Accepts any type value; a null tracker throws here rather than in run.
      */
     public ActivityLifecycleTask(ActivityTracker tracker, long timestamp, int type) {
         this.type = type;
-        switch (type) {
-            case 1:
-                this.timestamp = timestamp;
-                Objects.requireNonNull(tracker);
-                this.tracker = tracker;
-                return;
-            default:
-                this.timestamp = timestamp;
-                Objects.requireNonNull(tracker);
-                this.tracker = tracker;
-                return;
-        }
+        this.timestamp = timestamp;
+        Objects.requireNonNull(tracker);
+        this.tracker = tracker;
     }
 
     @Override
@@ -39,7 +35,7 @@
         ActivityTracker tracker = this.tracker;
 
         switch (taskType) {
-            case 0: {
+            case TYPE_RESUME: {
                 SessionState currentState = tracker.session;
 
                 // Ensure we're on the main thread and the tracker is initialized
@@ -56,35 +52,8 @@
                 timeLogger.log(startTime, "Activity resumed, time");
 
                 // Check if we should start a new session based on various conditions
-                AppConfig appConfig = measurement.config;
-                resetSession: {
-                    // With the flag on, the session resets only in legacy mode or after a pause.
-                    // With it off, it resets unless the mode is non-legacy and the channel is
-                    // inactive.
-                    if (appConfig.isFlagEnabled(null, FlagRegistry.SESSION_START_FLAG)) {
-                        if (appConfig.isLegacy() || tracker.paused) {
-                            currentState.timerA.reset();
-                            currentState.timerB.stop();
-                            // Start and end both equal the resume timestamp, so the new session
-                            // has zero length.
-                            currentState.startTime = startTime;
-                            currentState.endTime = startTime;
-                        }
-                    } else {
-                        if (!appConfig.isLegacy()) {
-                            ChannelStore channel = measurement.channel;
-                            MeasurementService.ensureChannelReady(channel);
-                            if (!channel.state.isActive()) {
-                                // Non-legacy with an inactive channel keeps the current session
-                                // timers.
-                                break resetSession;
-                            }
-                        }
-                        currentState.timerA.reset();
-                        currentState.timerB.stop();
-                        currentState.startTime = startTime;
-                        currentState.endTime = startTime;
-                    }
+                if (shouldRestartSession(measurement)) {
+                    restartSession(currentState, startTime);
                 }
 
                 // Remove any pending runnable and mark the channel state as inactive
@@ -94,7 +63,7 @@
                 PendingRunnable pendingRunnable = (PendingRunnable) pendingState.target;
                 if (pendingRunnable != null) {
                     // Cancels the delayed runnable posted by the pause branch, so a resume within
-                    // 2000 ms stops it from running.
+                    // PENDING_DELAY_MS stops it from running.
                     pendingTracker.handler.removeCallbacks(pendingRunnable);
                 }
                 ChannelStore pendingChannel = ((MeasurementService) pendingTracker.owner).channel;
@@ -137,13 +106,14 @@
 
                 // Schedule a pending runnable with a delay
                 MultiTypeHolder pendingState = tracker.pendingState;
-                ActivityTracker pendingTracker;
+                ActivityTracker pendingTracker = (ActivityTracker) pendingState.data;
                 // Captures the wall-clock time of posting alongside the event's own timestamp.
-                PendingRunnable pendingRunnable = new PendingRunnable(pendingState, ((MeasurementService) (pendingTracker = (ActivityTracker) pendingState.data).owner).clock.currentTimeMillis(), pauseTime);
+                long postedAt = ((MeasurementService) pendingTracker.owner).clock.currentTimeMillis();
+                PendingRunnable pendingRunnable = new PendingRunnable(pendingState, postedAt, pauseTime);
                 // Stored so that a later resume can find and remove it.
                 pendingState.target = pendingRunnable;
-                // Runs after 2000 ms unless a resume removes it first.
-                pendingTracker.handler.postDelayed(pendingRunnable, 2000L);
+                // Runs after PENDING_DELAY_MS unless a resume removes it first.
+                pendingTracker.handler.postDelayed(pendingRunnable, PENDING_DELAY_MS);
 
                 // In legacy mode, stop the session timer
                 if (measurement.config.isLegacy()) {
@@ -153,4 +123,34 @@
             }
         }
     }
+
+    /**
+     * Decides whether a resume starts a new session or continues the current one. Has to be
+     * asked before the resume clears tracker.paused and marks the channel inactive.
+     */
+    private boolean shouldRestartSession(MeasurementService measurement) {
+        AppConfig appConfig = measurement.config;
+        if (appConfig.isFlagEnabled(null, FlagRegistry.SESSION_START_FLAG)) {
+            // With the flag on, the session restarts only in legacy mode or after a pause.
+            return appConfig.isLegacy() || tracker.paused;
+        }
+        if (appConfig.isLegacy()) {
+            return true;
+        }
+        // With the flag off, non-legacy mode restarts only while the channel is active.
+        ChannelStore channel = measurement.channel;
+        MeasurementService.ensureChannelReady(channel);
+        return channel.state.isActive();
+    }
+
+    /**
+     * Resets the session timers and starts a new session at the given resume timestamp.
+     */
+    private static void restartSession(SessionState session, long startTime) {
+        session.timerA.reset();
+        session.timerB.stop();
+        // Start and end both equal the resume timestamp, so the new session has zero length.
+        session.startTime = startTime;
+        session.endTime = startTime;
+    }
 }
